Looking up the source for a missing class in a SAR archive can return the wrong file. The path match is a plain suffix test, so a file such as WEB-INF/src/xcom/x/A.java counts as a match for com/x/A.java. The candidate list also takes in any folder whose name merely begins with WEB-INF, such as WEB-INFO. On top of that, a candidate with 32767 or more extra leading characters can never be chosen. The lookup should only match whole path segments, only search the real WEB-INF/ tree (still without WEB-INF/lib/), and have no arbitrary length limit. An empty path to match should find nothing.

Right now getSourceFile takes the missing file's URI and, for a .class file, turns it into a java URI with ArchiveUtil. It then strips a leading WEB-INF/classes/ and walks the candidate list. A candidate qualifies when its URI ends with the relative path and is not the missing URI itself. Among those it keeps the one with the smallest difference in length, and on a tie the earliest one wins because the comparison is strict. The candidate list comes from calculateSourceCandidateFiles. That method keeps every file whose URI starts with "WEB-INF" and skips those starting with "WEB-INF/lib/".

The first weakness is the suffix test. A test like nextSourceUri.endsWith(uriToMatch) works on characters, not on path segments. Take a missing WEB-INF/classes/com/x/A.class. The relative path becomes com/x/A.java, and WEB-INF/src/xcom/x/A.java ends with that string. Its distance is 25 minus 12, which is 13. The correct file WEB-INF/a/src/com/x/A.java has 26 characters, so its distance is 14. Under the present lines the unrelated xcom file wins only because its name is shorter. The rule the lookup needs is that the part before the match ends in a slash, or that nothing comes before it at all.

The second weakness is the candidate prefix. The method's own comment admits that startsWith("WEB-INF") has no slash, so WEB-INFO/z is kept. This is more than an odd name slipping through, because it also affects the distance. WEB-INFO/com/x/A.java has a nine-character prefix and therefore beats the real WEB-INF/src/com/x/A.java at 12. Checking for the full "WEB-INF/" prefix closes that hole. "WEB-INF/lib/" still starts with "WEB-INF/", so the lib exclusion keeps working as before.

The third weakness is the starting value of 32767 for distanceSoFar. It acts as a hidden upper bound. A match with that many or more leading characters is dropped even when it is the only match. That is unlikely in a normal archive, but the number has nothing to do with the job, and the comment above it exists only to warn about the limit. I would rather have "no best candidate yet" stated directly. A sentinel of -1 does that, since a real distance is never negative. The loop then takes the first match unconditionally and after that only a strictly smaller distance. The earliest-wins rule on ties stays as it is.

I am putting the matching rule in its own protected method, matchDistance. It returns the number of extra leading characters, or -1 when the candidate does not match on a segment boundary. That keeps the loop short, lets getSourceFile treat "no match" and "distance" with one value, and gives a subclass a single place to refine matching. An inline boundary check next to endsWith would also work. But the rule has three separate cases: an exact match, a relative path that already starts with a slash, and a slash just before the match. Spelling those out inside the loop would bury the distance logic.

The cases in matchDistance are these. If the relative path is empty, it returns -1. Today an empty uriToMatch matches every candidate, because every string ends with "", and the shortest file in WEB-INF would be returned as the "source". That happens when the missing URI is exactly WEB-INF/classes/ or is empty. Returning null there is the honest answer, and the check also protects the charAt(0) test that follows. If the candidate does not end with the path, it returns -1. If the lengths are equal, the distance is 0 and the match is exact. If the relative path begins with a slash, the boundary is already part of the match. Otherwise the character at index distance minus one must be '/'.

The exact-match case can only really occur when uriToMatch still starts with WEB-INF/. That is true for a non-class missing URI outside WEB-INF/classes/. In that situation the candidate equal to it is the missing file itself, which the equals check already skips. I moved that equals check in front of the distance call. This is only a matter of order: both checks lead to continue, so which one runs first does not change the result.

Now the example above under the new lines. For WEB-INF/src/xcom/x/A.java with relative path com/x/A.java, the distance is 13, and the character at index 12 is 'x', not '/', so the candidate is rejected. WEB-INF/a/src/com/x/A.java has distance 14, and the character at index 13 is '/', so it matches. If nothing closer exists it is returned. The file's original example still holds. WEB-INF/src/com/x/A.java has distance 12 with a slash at index 11 and beats the distance-14 candidate. WEB-INF/classes/com/x/A.java is skipped only when it is the missing URI itself.

A second example covers the prefix. Suppose the archive holds WEB-INFO/com/x/A.java and WEB-INF/src/com/x/A.java, and the missing file is WEB-INF/classes/com/x/A.class. Today both are candidates. Both pass the suffix test, and the WEB-INFO file wins with distance 9 against 12. With the "WEB-INF/" prefix the WEB-INFO file never enters the list, and the WEB-INF/src file is returned.

For the prefixes I am adding two private constants, one for "WEB-INF/" and one for "WEB-INF/lib/". The lib prefix is also the one getLibArchives passes to filterFiles. Sharing it keeps "what is a library" and "what is not a source candidate" from drifting apart. The value is unchanged, so getLibArchives returns the same list as before. I am leaving the "WEB-INF/classes/" literal in getSourceFile alone. It is used once, and putting it in a constant is not what this change is about. The constants are private, so nothing outside the class depends on them. The factory still builds archives through the protected no-argument constructor, which I do not touch.

The sourceFiles cache is outside this change. It is still filled on the first call and never rebuilt, as the field comment says. The change only affects how that list is filled. makeRelative also stays as it is, with its case-sensitive startsWith test. Changing it would alter which paths get stripped, and that is a separate question.

Several comments have to change because they would become false. The getSourceFile summary now says the match is on a segment boundary. The example comment gains the xcom case. The 32767 comment is replaced by one explaining the -1 sentinel. The calculateSourceCandidateFiles comment no longer claims that WEB-INFO/z is kept.

The public signature of getSourceFile and what it returns for well-formed archives stay the same. It returns a File or null, and it prefers the closest candidate. The only callers that see a difference are those whose archives contain look-alike segments, look-alike WEB-INF folders, extremely long prefixes, or an empty relative path. In each of those cases the new answer is either the correct file or null, in place of a wrong file or null.

A test should pin down these behaviours. First, WEB-INF/src/xcom/x/A.java is not returned for WEB-INF/classes/com/x/A.class when WEB-INF/a/src/com/x/A.java exists. Second, WEB-INFO/com/x/A.java is never returned and does not appear among the candidates. Third, a sole match with a prefix longer than 32767 characters is returned. Fourth, equally distant candidates still resolve to the earliest one in file order. Fifth, a missing URI of exactly WEB-INF/classes/ gives null. Sixth, getLibArchives still lists jar and zip files under WEB-INF/lib/. Direct checks on matchDistance with equal strings, a leading-slash path and a non-slash boundary would cover its branches.

@@ -45,6 +45,15 @@
    * not considered.
    */
   protected List sourceFiles;
+  /**
+   * Prefix a file's URI needs to be a source candidate; the trailing slash keeps look-alike
+   * folders such as WEB-INFO out.
+   */
+  private static final String SOURCE_ROOT_PREFIX = "WEB-INF/";
+  /**
+   * Prefix of the library folder, whose entries are archives and never source candidates.
+   */
+  private static final String LIB_PREFIX = "WEB-INF/lib/";
 
   protected SARFileImpl() {
     super();
@@ -285,8 +294,8 @@
 
   /**
    * Turns a .class URI into a java URI with ArchiveUtil and strips a leading WEB-INF/classes/. It
-   * then returns the candidate whose URI ends with that relative path and has the fewest extra
-   * leading characters, or null when none matches.
+   * then returns the candidate whose URI ends with that relative path on a path segment boundary
+   * and has the fewest extra leading characters, or null when none matches.
    */
   public File getSourceFile(File missingClassFile) {
     List allSourceFiles = getSourceCandidateFiles();
@@ -296,28 +305,45 @@
     else uriToMatch = missingURI;
     // Example: WEB-INF/classes/com/x/A.java becomes com/x/A.java. The candidate
     // WEB-INF/src/com/x/A.java has distance 12 and beats WEB-INF/a/src/com/x/A.java at 14, while
-    // WEB-INF/classes/com/x/A.java itself is skipped.
+    // WEB-INF/classes/com/x/A.java itself is skipped. WEB-INF/src/xcom/x/A.java does not match at
+    // all, because the character before com/x/A.java is not a slash.
     uriToMatch = makeRelative(uriToMatch, "WEB-INF/classes/");
     File sourceFile = null;
-    // A candidate is taken only when its distance is below this bound, so one with 32767 or more
-    // extra characters is never chosen.
-    int distanceSoFar = 32767;
+    // -1 until the first match is taken, so a match of any distance can be chosen.
+    int distanceSoFar = -1;
     int distanceCalculated = 0;
     Iterator iter = allSourceFiles.iterator();
     while (iter.hasNext()) {
       File nextSource = (File) iter.next();
       String nextSourceUri = nextSource.getURI();
-      if (!nextSourceUri.endsWith(uriToMatch)) continue;
       // Never return the missing file itself as its own source
       if (nextSourceUri.equals(missingURI)) continue;
-      distanceCalculated = nextSourceUri.length() - uriToMatch.length();
+      distanceCalculated = matchDistance(nextSourceUri, uriToMatch);
+      if (distanceCalculated < 0) continue;
       // The strict comparison keeps the earliest of equally close candidates.
-      if (distanceCalculated < distanceSoFar) {
+      if (distanceSoFar < 0 || distanceCalculated < distanceSoFar) {
 	sourceFile = nextSource;
 	distanceSoFar = distanceCalculated;
       }
     }
     return sourceFile;
+  }
+
+  /**
+   * Returns how many leading characters candidateUri has beyond relativeUri, or -1 when it does
+   * not end with relativeUri on a path segment boundary. The match counts when both are equal,
+   * when relativeUri starts with a slash, or when the character just before the matched part is a
+   * slash. An empty relativeUri matches nothing.
+   */
+  protected int matchDistance(String candidateUri, String relativeUri) {
+    if (relativeUri.length() == 0) return -1;
+    if (!candidateUri.endsWith(relativeUri)) return -1;
+    int distance = candidateUri.length() - relativeUri.length();
+    if (distance == 0) return 0;
+    // A leading slash in relativeUri is itself the boundary.
+    if (relativeUri.charAt(0) == '/') return distance;
+    if (candidateUri.charAt(distance - 1) != '/') return -1;
+    return distance;
   }
 
   /**
@@ -338,9 +364,8 @@
   }
 
   /**
-   * Keeps files whose URI starts with WEB-INF but not with WEB-INF/lib/. For example,
-   * WEB-INF/src/A.java is kept, while META-INF/x and WEB-INF/lib/y.jar are not. The prefix test
-   * has no slash, so WEB-INFO/z is kept too.
+   * Keeps files whose URI starts with WEB-INF/ but not with WEB-INF/lib/. For example,
+   * WEB-INF/src/A.java is kept, while META-INF/x, WEB-INF/lib/y.jar and WEB-INFO/z are not.
    */
   protected List calculateSourceCandidateFiles() {
     List allFiles = getFiles();
@@ -351,8 +376,8 @@
     while (iter.hasNext()) {
       next = (File) iter.next();
       nextURI = next.getURI();
-      if (!nextURI.startsWith("WEB-INF")) continue;
-      else if (nextURI.startsWith("WEB-INF/lib/")) continue;
+      if (!nextURI.startsWith(SOURCE_ROOT_PREFIX)) continue;
+      else if (nextURI.startsWith(LIB_PREFIX)) continue;
       else sourceCandidates.add(next);
     }
     return sourceCandidates;
@@ -363,7 +388,7 @@
    * extensions.
    */
   public List getLibArchives() {
-    return filterFiles("WEB-INF/lib/", new String[] {
+    return filterFiles(LIB_PREFIX, new String[] {
       "jar", "zip"
     });
   }
